The flow layout does not respect the layout direction. When the app runs right-to-left (Arabic or Hebrew with RTL support on), each row still starts at the left padding and leaves a ragged gap on the right. Framework layouts mirror in this case, so the tag rows look wrong next to the rest of the screen.

In RTL, each row should start at the right padding and fill toward the left. Row breaks, the row cap, the measured size, and left-to-right behaviour should all stay exactly as they are.

Placement in onLayout is fixed to the left. The running position x starts at getPaddingLeft(). Each child is put at x plus its left margin, and x grows to the right. Nothing in the method asks which direction the view is laid out in. In a right-to-left layout, the first tag of every row therefore sits at the left edge, which is the end side for RTL. This is the view's core job going wrong, not a cosmetic detail. Framework containers mirror their children here, and this one does not.

The wrap test does not depend on direction. onMeasure decides rows only from childWidth, spacing and available. onLayout repeats the same comparison against the width it is given. Rows, row count and the maxLines cut are therefore the same in both directions. onMeasure needs no change: its width and height are sums of widths and heights, with no left or right in them. The fix belongs entirely to where onLayout puts each child once its row is decided.

I want to keep the logical bookkeeping direction-free and mirror only at the final step. Today x holds an absolute coordinate that includes the left padding. That is why the row-has-a-child test is written as x > getPaddingLeft(), and the wrap test subtracts getPaddingLeft() again. I will make x mean the width already used in the current row, counted from the start edge inside the padding. It starts at 0 and is reset to 0 on a wrap. This x is exactly onMeasure's lineWidth. The guard becomes x > 0, matching lineWidth > 0 character for character. The wrap test becomes x + spacing + childWidth > available, the same form as in onMeasure. The header warns that the two passes must repeat the same test, so bringing them to the same shape is a real gain here.

There is a second option I am turning down. I could walk the children in reverse, or run a separate loop with a decreasing x for RTL. That would duplicate the wrap and maxLines logic a third time. Reverse walking would also reorder the tags, so the first tag would no longer sit at the start of the first row. Mirroring one coordinate per child keeps a single loop, and it leaves the hideRest path and lineHeight tracking alone.

The mirroring works like this. Each child owns a slot childWidth wide, which includes both margins, starting at logical offset x from the start edge. In LTR the slot's left is getPaddingLeft() + x. In RTL the slot's right edge is width - getPaddingRight() - x, so its left is width - getPaddingRight() - x - childWidth. Inside the slot, the child's own left is the slot's left plus lp.leftMargin in both directions.

The margins need care. By layout time, the framework has resolved MarginLayoutParams into physical values: marginStart and marginEnd from XML become rightMargin and leftMargin in RTL. leftMargin is therefore always the physical gap on the child's left, whichever direction is active. This is why adding lp.leftMargin to the slot's left is correct in both branches. Swapping left and right margins by hand would apply the mirror twice.

Here is an example. Take width 116 and padding 8 on each side, so available is 100. Spacing is 8, and there are three children 40 wide with no margins. The rows match the comment in onMeasure: two children in the first row, the third wrapping. Today, in both directions, the children sit at left 8 and 56 in the first row and at left 8 in the second.

With the new lines, LTR is unchanged: getPaddingLeft() + x gives 8 + 0 and 8 + 48. In RTL, the first child gets 116 - 8 - 0 - 40 = 68, spanning 68 to 108 against the right padding. The second gets 116 - 8 - 48 - 40 = 20, spanning 20 to 60. The wrapped child again starts at 68. That is the exact mirror of 8 to 48 and 56 to 96.

A second example covers margins in RTL. A child is measured 36 wide, with leftMargin 4 and rightMargin 2, so childWidth is 42. At x = 0 its left is 116 - 8 - 0 - 42 + 4 = 70 and its right is 106. The right margin of 2 brings the slot to 108, which is the content edge. The left margin of 4 faces the next child.

Edge cases. Children past the last allowed row still go to layout(0, 0, 0, 0) through the hideRest path. A zero-size rectangle shows nothing in either direction, and that path runs before any placement, so it stays untouched. A single child wider than available can still occur after measureChildWithMargins, which does not cap a child with a fixed width larger than the content width, nor any child when the width is UNSPECIFIED. In that case the formula stays consistent, because the slot would simply extend past the left padding in RTL as it extends past the right padding in LTR. A zero-width first child behaves as before: x stays 0, just as lineWidth stays 0 in onMeasure, so the next child gets no spacing and no wrap check in both passes.

Callers keep working unchanged. The two activity bindings only look the view up by id. RestrictFlowLayout only overrides getMaxLines, which I do not touch. Apps without RTL support declared report LAYOUT_DIRECTION_LTR from getLayoutDirection(), so for them nothing changes at all. getLayoutDirection() exists from API 17. The project's minimum SDK is probably at or above that, but it still has to be checked.

Several comments must change with the code. The class summary says children go from left to right, which will no longer be true for RTL, so it needs the direction added. The file header should say that onLayout mirrors rows while the wrap test and measured size ignore direction. The comment on the wrap guard refers to x past the left padding and needs to refer to x above 0. The opening comment of onLayout gains a note that the test looks only at widths.

A test should pin down several things, using a FlowLayout with fixed padding and fixed-size children. First, LTR child lefts must be identical to today's for a wrapping case. Second, with setLayoutDirection(LAYOUT_DIRECTION_RTL), each child's right must equal width minus getPaddingRight() minus its LTR left offset from the left padding, with the same tops. Third, a child with unequal left and right margins in RTL must keep its physical leftMargin gap. Fourth, a RestrictFlowLayout with a cap must still zero out the same children in both directions.

@@ -4,6 +4,8 @@
  * onLayout repeat the same wrap test, so a change to one must be made in both, or children will
  * land outside the measured size. The four layout-param overrides make sure every child carries
  * MarginLayoutParams, which both passes cast to.
+ * In a right-to-left layout direction onLayout mirrors each row, so rows fill from the right edge;
+ * the wrap test and the measured size do not depend on direction.
  */
 package com.zk.organ.ui.view;
 
@@ -15,7 +17,8 @@
 import com.zk.organ.trunk.util.Dp2PxUtils;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换到下一行。
+ * 流式布局：子View按布局方向排列（从左到右，RTL时从右到左），一行放不下时换到下一行。
+ * In a right-to-left layout each row starts at the right padding and fills toward the left.
  * Children keep their own size and margins, with {@link #SPACING_DP}dp between neighbours in a
  * row and between rows (the tag views are inflated without a parent, so their own margins are
  * usually lost). Views added without layout params get wrap_content margin params.
@@ -133,10 +136,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same wrap test as onMeasure, but it is checked against the width actually given to this
-        // view.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // view. The test only looks at widths, so it gives the same rows in either direction.
+        int width = r - l;
+        int available = width - getPaddingLeft() - getPaddingRight();
         int maxLines = getMaxLines();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Width already taken in the current row, counted from the start edge inside the padding.
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
@@ -155,23 +161,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x past the left padding means the row already holds a child, which matches the
-            // lineWidth > 0 check in onMeasure.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + spacing + childWidth > available) {
+            // x above 0 means the row already holds a child, which matches the lineWidth > 0
+            // check in onMeasure.
+            if (x > 0 && x + spacing + childWidth > available) {
                 lines++;
                 if (lines > maxLines) {
                     hideRest = true;
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
-                x = getPaddingLeft();
+                x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
-            } else if (x > getPaddingLeft()) {
+            } else if (x > 0) {
                 // Spacing goes only between neighbours, never before the first child of a row.
                 x += spacing;
             }
-            int left = x + lp.leftMargin;
+            // In RTL the slot of childWidth is mirrored across the content area; the margins are
+            // already physical left and right, so leftMargin still offsets from the slot's left.
+            int left = rtl
+                    ? width - getPaddingRight() - x - childWidth + lp.leftMargin
+                    : getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
